When the first page of order messages has only a few rows, the list does not fill the screen and the loading footer is already visible. The next page is only requested when a scroll gesture changes the scroll state. A list that cannot scroll probably never sees one, so the remaining pages stay unloaded and the user sees a short list with no way to get more except pulling to refresh.

After each page arrives, the list should keep loading further pages until the screen is filled or the last page has been fetched.

Today the only place that asks for a page after the first is the scroll listener's onScrollStateChanged. It casts the layout manager and checks four things: not isLoading, not isLoadingAll, messages.size() equal to findLastVisibleItemPosition(), and currentPage not 0. If all hold, it shows the footer and calls getMessage for currentPage. The footer sits at position messages.size(), so the size check means "the footer is the last visible item".

The weakness is the trigger, not the condition. onScrollStateChanged only fires when the scroll state changes. If page 0 returns fewer rows than fit on screen, the footer is visible from the start. The condition would be true, but nothing evaluates it. A RecyclerView whose content does not overflow probably does not enter the dragging state at all, so the user cannot even force the check by swiping. The list is stuck at page 0 until a refresh, and the refresh only reloads that same short page.

Take a concrete case. The server reports three pages of five rows each, and the screen holds about eight rows. Page 0 arrives with 5 rows, return message "3". The check 3 == 0 + 1 is false, so isLoadingAll stays false and currentPage becomes 1. The footer is at position 5, and findLastVisibleItemPosition() is 5. Under the present code nothing more happens. With the change, a check after the page arrives sees 5 == 5, no load pending, not everything loaded, and currentPage 1. It then requests page "1". When that reply lands there are 10 rows, the footer is at 10, and the last visible position is around 7. The check fails and loading stops, because the screen is now full and further pages are left for scrolling as before.

I want one place that holds the "footer visible, so fetch the next page" logic, called both by the scroll listener and after each successful page. I will pull the body of onScrollStateChanged into a private method, loadNextPageIfFooterVisible. It reads the layout manager from messageRecyclerView instead of the listener's recyclerView argument, which is the same view. The scroll listener then calls that method after super.onScrollStateChanged. The condition itself stays exactly as it is, including currentPage != 0, so nothing can load before the first page arrives. The call to getMessage keeps the same arguments, so the request sent to the server does not change.

The second caller goes in the success branch of onSuccessed, right after currentPage++. Placing it there matters. By then currentPage is the index of the next page to fetch, isLoading has already been cleared at the top of the callback, and isLoadingAll has been set if this was the last page or an empty one. So the existing guards stop the chain at the right moment. I cannot call the method synchronously, though. notifyDataSetChanged only schedules a layout, and findLastVisibleItemPosition would still report the old children. Posting a Runnable to messageRecyclerView defers the check until after the next layout pass. Then the footer position and the last visible position reflect the rows just added.

I considered an alternative the code suggests: compare the number of rows against some page size, and keep requesting while a page comes back smaller than expected. The file knows no page size, and the real issue is visual, whether the footer is on screen. Comparing positions through the layout manager answers exactly that and reuses the rule the scroll path already trusts. Another option is a click handler on the footer view. That would still leave the user staring at a short list with no clue to tap it, so I prefer the automatic fill.

Edge cases come from the flags the file already uses. If a refresh starts between the post and the Runnable, currentPage is back to 0 and the check does nothing. The refresh's own reply will post its own check. If the user scrolls and starts a load before the Runnable runs, isLoading is true and there is no duplicate request. The stale-reply guard in getMessage (requestedPage != currentPage) is unchanged, and each auto-load captures currentPage just like a scroll load. On an error code or onFailed nothing is posted, so a failing server does not cause a retry loop. The user can still refresh. When the last page arrives, isLoadingAll becomes true and the chain ends even if the screen is still not full. When a page is empty, the existing size() == 0 check sets isLoadingAll as well.

Two comments become false and need updating. The header says the next page is fetched by "scrolling onto the footer", and lists the scroll listener, onRefresh and the reply callbacks as users of the shared fields. Both should mention the check after each page. The field documentation speaks of "scroll loads" for isLoadingAll and isLoading. Those flags now guard every next-page load, so the wording should say that. The explanatory comment that sat inside the scroll listener moves onto the new method's doc.

Whether a hidden footer (setFooterViewHide(true)) still counts as a laid-out child at position messages.size() is up to the adapter. It is probably the same assumption the scroll path already relies on, because the footer is hidden just before rows are added there too, so I do not change that.

A test should cover three things. First, a short first page followed by more pages leads to a second getMessage call with page index "1" and no scroll. Second, a first page whose return message equals 1 triggers no further request. Third, a page that fills the screen triggers no extra request until the user scrolls onto the footer. The test should also check that starting a refresh before the posted check runs keeps page 0 as the only request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of the type given in its arguments, with swipe-to-refresh and a
  * loading footer. A refresh resets paging and fetches page 0, and scrolling onto the footer
- * fetches the next page. Each successful reply appends rows and advances currentPage. The fields
- * isLoading, isLoadingAll and currentPage are shared by the scroll listener, onRefresh and the
+ * fetches the next page. When a page arrives and its rows are too few to fill the list, so the
+ * footer is already on screen, the next page is fetched without waiting for a scroll. Each
+ * successful reply appends rows and advances currentPage. The fields isLoading, isLoadingAll and
+ * currentPage are shared by the scroll listener, the footer check after each page, onRefresh and the
  * reply callbacks, which use them to avoid overlapping loads and to drop stale replies. Tapping a
  * row opens a detail screen and marks the message as read on the server and locally.
  */
@@ -50,8 +52,8 @@
     private LandlordOrderMessageListAdapter landlordMessageListAdapter;
 
     /**
-     * isLoadingAll is set once the last page arrives and blocks scroll loads until a refresh.
-     * isLoading blocks a second scroll load while one is pending. currentPage is the index of the
+     * isLoadingAll is set once the last page arrives and blocks next-page loads until a refresh.
+     * isLoading blocks a second next-page load while one is pending. currentPage is the index of the
      * next page to fetch, because it advances only after a successful reply.
      */
     private boolean isLoadingAll = false;
@@ -118,22 +120,28 @@
                                                     @Override
                                                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                                         super.onScrollStateChanged(recyclerView, newState);
-                                                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                                        // The footer sits right after the data at position
-                                                        // messages.size(), so this fires when the footer is
-                                                        // the last visible item. The check currentPage != 0
-                                                        // stops scrolling from loading anything before the
-                                                        // first page has arrived.
-                                                        if (!isLoading && !isLoadingAll && messages.size() == linearLayoutManager.findLastVisibleItemPosition() && currentPage != 0) {
-                                                            isLoading = true;
-                                                            landlordMessageListAdapter.setFooterViewHide(false);
-                                                            getMessage(KeysApplication.getUser_2().getId(), "landlord", type, currentPage + "");
-                                                        }
+                                                        loadNextPageIfFooterVisible();
                                                     }
                                                 }
         );
         swipeRefreshLayout.setOnRefreshListener(this);
         return rootView;
+    }
+
+    /**
+     * Fetches the next page when the footer, at position messages.size() right after the data, is
+     * the last visible item. Called by the scroll listener and after each page arrives, so a page
+     * too short to fill the list does not leave the footer on screen with no scroll to trigger the
+     * next load. The check currentPage != 0 stops anything loading before the first page has
+     * arrived.
+     */
+    private void loadNextPageIfFooterVisible() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) messageRecyclerView.getLayoutManager();
+        if (!isLoading && !isLoadingAll && messages.size() == linearLayoutManager.findLastVisibleItemPosition() && currentPage != 0) {
+            isLoading = true;
+            landlordMessageListAdapter.setFooterViewHide(false);
+            getMessage(KeysApplication.getUser_2().getId(), "landlord", type, currentPage + "");
+        }
     }
 
     public void getMessage(String user_id, String user_type, String type, String page_index) {
@@ -172,6 +180,14 @@
                     // This happens after the comparison above, so currentPage + 1 there is the
                     // number of pages loaded including this one.
                     currentPage++;
+                    // The new rows are laid out on the next frame, so the footer check waits for
+                    // that layout before deciding whether the list still has room for more.
+                    messageRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfFooterVisible();
+                        }
+                    });
                 } else {
                     // On an error code the page does not advance, so the next scroll onto the
                     // footer asks for the same page again.
